The passer-by detail page shows the entry's text and the author's signature, but there is no way to copy either of them. Long-pressing does nothing, so someone who wants to quote a line has to retype it. Long-pressing the content or the signature should copy that text to the system clipboard and confirm with a short toast. Empty text should not be copied.

Right now the content view is not bound by ButterKnife. `initView` finds it inside the header it inflates for `mMediaAdapter` and fills it from the Intent's passer. `showPasserDetail` later overwrites it with the fetched detail, along with `nTextSignature`. Neither view gets any touch handling. The page has click handling for praise, collect, share, report, header, avatar and close, but nothing reacts to a long press on text. The copy gap therefore comes from the page never wiring it up.

I want the copy to read from the view itself, not from `mPresenter.detail` or the Intent's passer. The view always holds the newest text. Before the request returns, it shows the Intent's content. After `showPasserDetail` runs, it shows the server's content. Reading `mPresenter.detail` would copy nothing until the fetch completes. Reading the Intent's passer would copy stale text afterwards. A long-click listener that reads `getText()` when it fires avoids both problems.

I attach the listeners at the end of `initView`. By that point `mTextContent` has been assigned from the header, and the ButterKnife-bound `nTextSignature` is presumably already bound. One small private helper does the work and returns a boolean, so the listener can return it directly:
- Empty text returns false, so the long press is not consumed and no toast appears.
- A missing clipboard service returns false as well.
- Otherwise the helper sets a plain-text clip and shows a toast through the existing `ToastUtils.show`.

The signature view is hidden with `GONE` when empty, so it cannot be long-pressed then. The emptiness check mainly guards the content view, which has no such hiding.

Examples. If the content reads 今天下雨, a long press today does nothing; with the change the clipboard holds 今天下雨 and the toast 已复制到剪贴板 appears. If the fetched detail has an empty signature, the signature view stays gone. If the content is empty, the long press returns false and neither the clipboard nor a toast is touched.

The change needs the `ClipData`, `ClipboardManager` and `Context` imports from the platform. Nothing about `start`, `finish` or the result bundle changes, so callers are unaffected. A test should check three things:
- After `showPasserDetail`, a long press on the content copies the detail's content, not the Intent's.
- A long press on empty content leaves the clipboard unchanged.
- The primary clip's text equals the view's text exactly, with no trimming. This matters because link sharing trims content, but copying should not.

@@ -13,6 +13,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -297,6 +300,28 @@
         mImageHeader.post(this::adjustHeaderLayout);
         mScrollView.setPasserScrollChangeListener(PasserDetailActivity::onScrollChanged);
 
+        // A long press copies the text currently shown, so it follows showPasserDetail once the
+        // detail arrives. Empty text is not consumed and nothing is copied.
+        mTextContent.setOnLongClickListener(v -> copyToClipboard(mTextContent.getText()));
+        nTextSignature.setOnLongClickListener(v -> copyToClipboard(nTextSignature.getText()));
+
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false, leaving the
+     * clipboard untouched, when the text is empty or no clipboard service exists.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("passer", text));
+        ToastUtils.show(this, "已复制到剪贴板");
+        return true;
     }
 
     @Override
